Claiming a device means nothing today: claim ignores its timeout and always succeeds, so two services opened under the same logical name can both hold and enable one device. Within one virtual machine, only one of them should hold it at a time. claim should wait up to its timeout in milliseconds, or without limit for -1, then fail with JPOS_E_TIMEOUT; values below -1 are illegal. Interrupting the wait should fail it. Release should also disable the device. Closing should free the device and end that service's own pending claim with JPOS_E_CLOSED.

claim takes a timeout and never looks at it. It sets the claimed field of the service object to true and returns. That field is private to one object, so nothing connects two services that drive the same device. The synchronized keyword on claim does not help either, because it locks the individual service, and two services have two locks.

More than one service per device is a normal situation here. createInstance serves the first connection with the factory object itself and makes a new object with newInstance for every later one. Two parts of a till program that open the same logical name therefore end up with two services, and each of them believes it has the device to itself.

Take services A and B, both created for the logical name Scale1. Under the present lines A.claim(0) returns, B.claim(0) returns too, and getClaimed gives true on both. setDeviceEnabled(true) then succeeds on both, since its only condition is the service's own flag. Once two connections are enabled, requests and answers on the device can probably get mixed up.

What I want is one record of who holds which device, shared by all services. A static map from device to holding service does that, and it can replace the claimed flag entirely. If I kept the flag beside the map there would be two truths to keep in step, so getClaimed, release and the check in setDeviceEnabled all ask the map whether this service is the holder.

The key is the logical name handed to createInstance. The class name would be too coarse, because two devices of the same model would then block each other. The logical name is what an application opens, so equal names mean the same configured device. Two entries that point at one physical port under different names remain independent; recognising that needs knowledge of port settings that I do not want in this base. A service that never went through createInstance uses itself as the key, so it competes with nobody.

claim first rejects a timeout below JPOS_FOREVER, which is -1, with JPOS_E_ILLEGAL. It then loops while the device has a holder other than this service. If the device is free, or already held by this same service, the loop does not run at all and the claim succeeds at once. That keeps a lone application working as it does now, including one that claims twice in a row.

With the new lines, A.claim(0) succeeds, and B.claim(0) throws JPOS_E_TIMEOUT while B.getClaimed() stays false. If B calls claim(500) and A releases after about 200 milliseconds, B wakes up and returns as the holder at that point, with no need to sit out the remaining 300. If A never lets go, B fails after roughly 500 milliseconds.

The wait arithmetic needs care, because Object.wait(0) means wait forever. I compute a deadline from System.nanoTime, round the remaining time up to whole milliseconds, and treat zero or less as expired before wait is ever called. Rounding up also stops a claim from giving up a fraction of a millisecond early. Recomputing the rest on each pass keeps wake-ups meant for other devices from stretching the total.

All waiters share the monitor of the map, and each release or close wakes all of them. A monitor per device would wake fewer threads, but it brings its own bookkeeping for creating and dropping monitors, and a shop system has only a handful of devices. The wake-up gives no order among waiters: whoever gets the monitor first takes the device. I accept that, as the task does not ask for a queue.

claim can no longer be synchronized on the service. Object.wait gives up only the monitor it is called on, so a waiting claim would keep the service locked, and release on that object, which stays synchronized, would hang behind it. The map's monitor is enough for claim. Nothing takes a service's lock while holding the map's, so release can safely take them in the order service, then map.

Closing a service whose claim is still waiting in another thread is the awkward case. Without special handling the closed service could win the device later, and nobody would ever release it. close therefore counts up a number that claim remembers on entry, and a waiter that sees it changed fails with JPOS_E_CLOSED. A counter is safer than a closed flag, which would have to be reset if a service were opened again. An interrupted wait restores the thread's interrupt status and fails with JPOS_E_FAILURE.

release has a gap that matters once claims are exclusive: it clears claimed but leaves deviceEnabled as it was. After claim, setDeviceEnabled(true) and release, the present lines report getDeviceEnabled as true, so the old holder would stay enabled while the next one works. Release now disables first, through setDeviceEnabled(false) so that a subclass that reacts to it gets its chance, and the claim is given up even if that throws. Releasing an unclaimed device still gives the same JPOS_E_ILLEGAL error.

The scale driver built on this class overrides close and calls super.close(), so it frees the device without any change of its own. What still has to be checked is whether it shuts its connection before that call; if it does so afterwards, a waiting service could get the claim slightly early. Programs that open a device twice and never release the first service will also notice the difference: a second claim with -1 now blocks until someone lets go. That is the meaning of an exclusive claim, and it covers this virtual machine only, not other processes.

Tests can use a small concrete subclass and two services created under one name. They should pin down that the second claim(0) fails with JPOS_E_TIMEOUT, that different names do not compete, that claiming twice from one service succeeds, and that a waiting claim completes after both release and close of the holder. Further cases are -2 giving JPOS_E_ILLEGAL, close ending the service's own pending claim with JPOS_E_CLOSED, and getDeviceEnabled being false after release.

@@ -1,4 +1,7 @@
 package uk.co.calvanex.system.jpos.Karstadt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -11,6 +14,7 @@
  * Base of the services in this package: claiming, enabling and the descriptive properties. Each
  * service class is its own factory, and each service keeps the jpos.xml entry it was created from
  * in jposEntry for its settings. The names come from the entry's productName and productDescription.
+ * A claim is exclusive among all services of this virtual machine with the same logical name.
  */
 public abstract class DeviceService implements BaseService, JposServiceInstanceFactory, JposServiceInstance
 {
@@ -20,7 +24,21 @@
     protected JposEntry jposEntry;
 
     private boolean used = false;
-    private boolean claimed = false;
+    /**
+     * The service holding each claimed device, by device key. Its monitor guards the map and
+     * every closeCount, and is notified whenever a waiting claim has to look again.
+     */
+    private static final Map<Object, DeviceService> claims = new HashMap<Object, DeviceService>();
+
+    /**
+     * What this service claims: the logical name, or the service itself if createInstance was
+     * not called for it.
+     */
+    private Object deviceKey = this;
+    /**
+     * Number of close calls so far; lets a waiting claim notice that its service was closed.
+     */
+    private int closeCount = 0;
     private boolean deviceEnabled = false;
     private boolean freezeEvents = false;
     private String checkHealthText = "";
@@ -45,21 +63,57 @@
         }
         used = true;
         service.jposEntry = entry;
+        service.deviceKey = logicalName;
         return service;
     }
 
-    public synchronized void claim(int timeout) throws JposException
-    {
-        claimed = true;
-    }
-
+    /**
+     * Waits until no other service holds the device, for at most timeout milliseconds or without
+     * limit for JPOS_FOREVER. Not synchronized, so that a waiting claim does not lock the service.
+     */
+    public void claim(int timeout) throws JposException
+    {
+        if (timeout < JposConst.JPOS_FOREVER)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid claim timeout: " + timeout);
+        }
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        synchronized (claims)
+        {
+            int closesBefore = closeCount;
+            while (claims.containsKey(deviceKey) && !holdsClaim())
+            {
+                waitForClaims(timeout, deadline);
+                if (closeCount != closesBefore)
+                {
+                    throw new JposException(JposConst.JPOS_E_CLOSED, "Device closed while waiting for the claim");
+                }
+            }
+            claims.put(deviceKey, this);
+        }
+    }
+
+    /**
+     * Disables the device if necessary and lets the next service claim it.
+     */
     public synchronized void release() throws JposException
     {
-        if (!claimed)
+        if (!holdsClaim())
         {
             throw new JposException(JposConst.JPOS_E_ILLEGAL, "Device not claimed");
         }
-        claimed = false;
+        try
+        {
+            if (deviceEnabled)
+            {
+                setDeviceEnabled(false);
+            }
+        }
+        finally
+        {
+            deviceEnabled = false;
+            dropClaim();
+        }
     }
 
     /**
@@ -68,7 +122,60 @@
     public void close() throws JposException
     {
         deviceEnabled = false;
-        claimed = false;
+        synchronized (claims)
+        {
+            closeCount++;
+            dropClaim();
+        }
+    }
+
+    private boolean holdsClaim()
+    {
+        synchronized (claims)
+        {
+            return claims.get(deviceKey) == this;
+        }
+    }
+
+    /**
+     * Gives up the claim if this service holds it, and wakes all waiting claims.
+     */
+    private void dropClaim()
+    {
+        synchronized (claims)
+        {
+            if (holdsClaim())
+            {
+                claims.remove(deviceKey);
+            }
+            claims.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the next change of the claims; the caller holds their monitor. The rest of the
+     * time is rounded up to milliseconds, and 0 never reaches wait, where it means no limit.
+     */
+    private static void waitForClaims(int timeout, long deadline) throws JposException
+    {
+        long remaining = 0;
+        if (timeout != JposConst.JPOS_FOREVER)
+        {
+            remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            if (remaining <= 0)
+            {
+                throw new JposException(JposConst.JPOS_E_TIMEOUT, "Device claimed by another service");
+            }
+        }
+        try
+        {
+            claims.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new JposException(JposConst.JPOS_E_FAILURE, e.toString(), e);
+        }
     }
 
     /**
@@ -91,7 +198,7 @@
 
     public boolean getClaimed() throws JposException
     {
-        return claimed;
+        return holdsClaim();
     }
 
     public boolean getDeviceEnabled() throws JposException
@@ -104,7 +211,7 @@
      */
     public void setDeviceEnabled(boolean deviceEnabled) throws JposException
     {
-        if (deviceEnabled && !claimed)
+        if (deviceEnabled && !holdsClaim())
         {
             throw new JposException(JposConst.JPOS_E_NOTCLAIMED, "Device not claimed");
         }
